The statistics SDK lets an app hand over its app key in code before init runs, but the channel can only come from the manifest meta-data. init always overwrites the channel field with the manifest value, or with "default" when there is none. So an app that ships one build to several stores cannot report a different channel per store at run time. Apps should be able to set the channel in code before init, with the same format rules as today, and have init keep it. Without a code setting, the channel should still come from the manifest.

Today init fills common_channel with one fixed step: it reads the CHANNEL_ID meta-data entry from the manifest with getMetaDataValue and assigns the result straight to the field. If that result is null or empty, the field becomes "default". After that the value is matched against the pattern that allows a letter or digit first, then up to 29 letters, digits or underscores. A mismatch throws IllegalArgumentException. Whatever sits in common_channel before init is thrown away.

The app key is handled differently just a few lines earlier. init only reads APP_KEY from the manifest when common_appkey is null or empty. LetvEventAgent relies on this by assigning Common.common_appkey = key. The key can therefore come from code, but the channel cannot. That gap is real: the channel is sent to the server by RequestMaker, which puts Common.common_channel into every request. An app that decides its distribution channel at run time, for example from a build flavour or a first-launch lookup, has no way to get that value into the reports.

The closest fix mirrors the app key. Before reading the manifest, init checks whether common_channel already holds a non-empty value and keeps it if so. The field already starts as "", so "nothing preset" and "preset" are easy to tell apart without a sentinel. The fallback to "default" still applies when neither code nor manifest provides a channel.

A bare field assignment leaves one problem. A bad channel is only found when init runs, far from the line that set it. I therefore also want a public setChannel that validates at the call and throws the same IllegalArgumentException with the same message init uses. Users have to call this method by name, so its name is part of the request. I keep the field public and writable, as it is today. Callers that assign it directly, the way LetvEventAgent does for the key, keep working, and init still validates whatever it finds.

To share the rule between init and the setter, I move the regular expression into a private static final Pattern, CHANNEL_PATTERN, next to CHANNEL_ID. I also add a public isValidChannel that returns false for null and otherwise returns CHANNEL_PATTERN.matcher(channel).matches(). Compiling the pattern once is a side benefit, not the goal. The message text goes into a private constant, CHANNEL_ERROR_MESSAGE, with exactly the same characters, so both throw sites produce the same string as today. The Pattern and Matcher imports stay in use, so no import changes.

The existing check in init is written as !common_channel.equals("") && !matcher.matches(). By that point the channel has been defaulted to "default" whenever it was null or empty, so the first half is always true. Replacing the whole condition with !isValidChannel(common_channel) gives the same result for every value that can reach it, and reads more plainly. The order stays the same: the channel check still comes before the app key check. The comment saying a bad channel throws IllegalArgumentException even when the key is also missing, and that either exception leaves the device model, flags, serial and IMEI unset, remains true.

For setChannel, null or empty clears the override by setting the field to "", so the next init reads the manifest again. A valid value is stored as given. An invalid one throws and leaves the field unchanged. I keep the value exactly as given, with no trimming, because init does not trim manifest values either, and a different rule for one source would be surprising.

Calling setChannel after init is allowed and simply changes the channel for requests built from then on, since RequestMaker reads the field each time. Clearing after init has a side effect worth documenting: requests would carry an empty channel until init runs again. The javadoc says so instead of hiding it behind more state.

Re-running init behaves sensibly. After the first run the field holds either the preset, the manifest value or "default", so a second run keeps that value. For the manifest case that is the same as reading it again, since meta-data does not change while the process lives. For "default" the manifest was empty, so re-reading would give "default" again too.

A concrete case: the manifest has LetvSDKChannel set to "tv_market", and the app calls setChannel("store_01") before init. Today, a direct assignment of "store_01" before init is overwritten, and requests carry "tv_market". With the change, init sees a non-empty field, skips the manifest, validates "store_01", and requests carry "store_01".

A second case: setChannel("_store") throws IllegalArgumentException at once, and the field keeps its previous value. If the app instead writes common_channel = "_store" directly, init keeps it, fails the pattern, and throws the same exception it throws today for a bad manifest value. Because that happens before the app key check, the rest of init does not run, exactly as for a bad manifest channel.

When nothing is preset, nothing changes: the field is "", the manifest is read, a missing entry becomes "default", and the same validation applies. An app that relies only on the manifest sees identical values and identical exceptions. Every read in RequestMaker still gets a String from the same field.

The comments need care. The class header says the channel comes from manifest meta-data and that init throws when it is malformed. Both need to mention the code override. The doc on common_channel, now just 渠道标识, should keep that label and explain the precedence. The inline comment on the channel pattern should note that it also covers a value assigned directly to the field.

A test should pin down several things. A value passed to setChannel before init survives init despite a different manifest entry. setChannel rejects "_store" and a 31-character string and accepts a 30-character one. setChannel(null) followed by init yields the manifest value, or "default" when there is no entry. A directly assigned invalid field value makes init throw IllegalArgumentException with the unchanged message. isValidChannel(null) is false, isValidChannel("store_01") is true.

@@ -1,9 +1,9 @@
 /*
  * Collects device and app facts into public static fields: screen size, MAC addresses, package and
- * version, app key and channel from manifest meta-data, system-app and vendor-UI flags, serial and
- * IMEI. init must run with a Context before these fields are read; until then most hold build
- * constants, null or fixed defaults. init throws if the channel is malformed or no app key can be
- * found.
+ * version, app key and channel from manifest meta-data unless set in code beforehand, system-app and
+ * vendor-UI flags, serial and IMEI. init must run with a Context before these fields are read; until
+ * then most hold build constants, null or fixed defaults. init throws if the channel is malformed or
+ * no app key can be found; setChannel throws at once for a malformed channel.
  */
 package com.letv.tvos.statistics.util;
 
@@ -26,6 +26,14 @@
     public static final String CHANNEL_ID = "LetvSDKChannel";
 
     /**
+     * Allowed channel form: a letter or digit first, then letters, digits or underscores, 1 to 30
+     * characters in all.
+     */
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9_]{0,29}");
+
+    private static final String CHANNEL_ERROR_MESSAGE = "channel 由字母、数字、下划线组成，不超过30个字符";
+
+    /**
      * appkey, reference the value from AndroidManifest.xml
      */
     public static String common_appkey;
@@ -62,7 +70,8 @@
     public static String common_nt = "1";
 
     /**
-     * 渠道标识
+     * 渠道标识. A non-empty value set before init, directly or through setChannel, is kept by init;
+     * otherwise init reads the manifest entry named by CHANNEL_ID and falls back to "default".
      */
     public static String common_channel = "";
 
@@ -212,16 +221,20 @@
         if (Common.common_appkey == null || Common.common_appkey.equals("")) {
             common_appkey = Common.getMetaDataValue(context, APP_KEY);
         }
-        common_channel = getMetaDataValue(context, CHANNEL_ID);
+        // A channel already set in common_channel before init, directly or through setChannel, is
+        // kept; the manifest is read only when the channel is null or empty.
+        if (common_channel == null || "".equals(common_channel)) {
+            common_channel = getMetaDataValue(context, CHANNEL_ID);
+        }
         if (common_channel == null || "".equals(common_channel)) {
             common_channel = "default";
         }
 
         // The channel must be 1 to 30 characters: a letter or digit first, then letters, digits or
-        // underscores. "store_01" passes and "_store" throws.
-        Matcher matcher = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9_]{0,29}").matcher(common_channel);
-        if (!common_channel.equals("") && !matcher.matches()) {
-            throw new IllegalArgumentException("channel 由字母、数字、下划线组成，不超过30个字符");
+        // underscores. "store_01" passes and "_store" throws. This also covers a preset channel that
+        // was assigned to the field directly instead of through setChannel.
+        if (!isValidChannel(common_channel)) {
+            throw new IllegalArgumentException(CHANNEL_ERROR_MESSAGE);
         }
 
         // This check comes after the channel check, so a bad channel throws
@@ -247,6 +260,37 @@
      * Meta-data key that init reads when no app key was set beforehand.
      */
     public static final String APP_KEY = "LetvSDKAppKey";
+
+    /**
+     * Returns true when the channel has the allowed form: 1 to 30 characters, a letter or digit
+     * first, then letters, digits or underscores. null is never valid.
+     */
+    public static boolean isValidChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        Matcher matcher = CHANNEL_PATTERN.matcher(channel);
+        return matcher.matches();
+    }
+
+    /**
+     * Sets the channel reported with every request, taking precedence over the manifest entry named
+     * by CHANNEL_ID. Call it before init so that init keeps the value; calling it after init changes
+     * the channel for requests built from then on. null or empty clears the override, so the next
+     * init reads the manifest again; until then requests carry an empty channel. Throws
+     * IllegalArgumentException, leaving the current channel unchanged, when the value does not have
+     * the allowed form.
+     */
+    public static void setChannel(String channel) {
+        if (channel == null || "".equals(channel)) {
+            common_channel = "";
+            return;
+        }
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException(CHANNEL_ERROR_MESSAGE);
+        }
+        common_channel = channel;
+    }
 
     /**
      * Class.forName also initialises the class when it is found; a missing class is logged and
